Tapping a picture in the image grid opens a preview of that picture alone, so checking a set of picked images means going back and tapping each one in turn. A picture that has only a local path is worse off, because the preview is handed its url, which it does not have.

Tapping a picture should open a preview of all pictures in the grid, in grid order, starting at the tapped one. The add tile and pictures with nothing to preview stay out of it, and tapping such a picture opens nothing. This applies to every screen using the grid.

The click handler on ivGrid in setItemListeners builds a fresh ArrayList, adds exactly one string to it and calls NavigationUtils.showImageListDefault with index 0. The navigation call already takes a list and an index, so the grid is what limits the preview to one image. Somebody who has picked several pictures and wants to check them before sending has to leave the preview and tap again for each one.

The choice of that one string is also a problem. An item with a Uri gives its path, and every other item gives its url. According to the comment at the top, the grid draws from a Uri, then a url, then a local path, so an item with only a path is a legitimate picture. Tapping it hands over an empty url. If I build a multi-image list with the same expression, each such picture becomes a blank page, so the source selection has to be corrected as part of this work.

I split the work into two private functions. previewSource answers which string the viewer should get for one Image, and showPreview collects those strings for the whole grid and finds the start index. The click handler then only calls showPreview(itemData). Putting the loop inside setItemListeners would also work, but that function wires up listeners, and the rules for leaving items out are easier to read on their own.

For the source, I keep what already works. An item with a Uri and a non-empty path still previews its path, and an item without a Uri but with a url still previews its url. What is new is the fallback. A Uri item with an empty path is resolved through FileUtils.getPathFromUri, then falls back to its url, and anything without a usable Uri or url ends at its path. I considered passing the Uri itself as a string when no path resolves, but I would have to check that the viewer accepts content Uris, so I prefer to rely only on paths and urls, which it is given today.

The list comes from data, which the adapter inherits from its base class and which is probably the same list the screen passes to the constructor. I read it at the moment of the tap and not when the cell is bound. The adapter never removes items itself and the screen changes the list, so a list of sources captured at bind time could go stale after a deletion or a reorder.

The start index needs care because the viewer's list can be shorter than the grid. The add tile has no source and is skipped, and so is any picture whose source comes out empty. I therefore take images.size just before adding the tapped picture, which is its position in the viewer's list. getItemPosition, which onDeleteClick uses, gives a position in the grid and would be too high whenever something earlier is skipped. It probably also compares by equals, and two entries for the same picture could then be confused, so I compare by reference. If the very same instance is in the list twice, the later occurrence wins, which still shows the right picture.

Take a grid with picture A, which has only the url "u1", then picture B, which has only the path "/p/b.jpg", then the add tile. Tapping B today sends a list holding B's empty url, with index 0. With the new functions the list is "u1", "/p/b.jpg" and the index is 1, so B opens with A one page before it. Tapping A today sends only "u1" with index 0. It then sends both strings, still with index 0.

If the tapped picture has no usable source, for example a Uri that resolves to no path and no url either, startIndex stays at -1 and showPreview returns without opening anything. Today that tap opens the viewer with an empty entry. Opening the other pictures at index 0 would show something the user did not tap, so doing nothing is the more honest result. The same return covers a cell whose Image has already left the list but has not been rebound yet.

SendMomentsActivity, EnrollmentActivity and ReportUserActivity each construct the adapter with just a list, so all three pick up the new preview without any change of their own. I do not put it behind a constructor option, because a single-image preview has no advantage on any of these screens that I can think of. Deleting, dragging and the event channels are not involved. The comment at the top does promise a one-image preview, so it has to be reworded.

A test should capture the arguments of showImageListDefault. It should pin down the A and B grid above, a grid where an earlier item without a source shifts the index, and two equal but distinct Image instances where tapping the second gives the second index. A Uri item with a path should still yield that path, and tapping a picture with no source should make no navigation call. Resolving a Uri happens on the tap, but only for Uri items whose path is empty, so the extra work should stay small for a grid of picked images.

@@ -2,7 +2,8 @@
  * Shows a grid of picked images, with an optional drag-to-reorder. Each Image is drawn from the
  * first source it has: a content Uri, then a url, then a local path. An item with none of these
  * becomes the "add picture" tile, which posts on "key_select_pic". Picture cells show a GIF badge,
- * open a one-image preview when tapped, and post their position on "key_delete_select_pic" when
+ * open a preview of every picture in the grid when tapped, starting at the tapped one, and post
+ * their position on "key_delete_select_pic" when
  * deleted. The adapter never removes items itself, so the list changes only through whoever
  * listens on that channel. When enableDrag is true, a long press hands the holder to
  * dragStartListener.
@@ -121,6 +122,25 @@
         return url.endsWith(".gif", true)
     }
 
+    /**
+     * Returns the path or url the preview shows for an image. A Uri item uses its path, or the path
+     * its Uri resolves to. After that the url is tried, then the local path. The result is null or
+     * empty when the image has nothing to preview, as with the add tile.
+     */
+    private fun previewSource(image: Image): String? {
+        val uri = image.getmUri()
+        if (uri != null) {
+            if (!TextUtils.isEmpty(image.path)) {
+                return image.path
+            }
+            val resolvedPath = FileUtils.getPathFromUri(context, uri)
+            if (!resolvedPath.isNullOrEmpty()) {
+                return resolvedPath
+            }
+        }
+        return if (!TextUtils.isEmpty(image.url)) image.url else image.path
+    }
+
     private fun setItemListeners(
         ivDelImage: ImageView,
         ivGrid: ImageView,
@@ -130,12 +150,7 @@
         ivDelImage.visible()
         ivDelImage.setOnClickListener { v: View -> onDeleteClick(itemData, v) }
         ivGrid.setMultiClick {
-            val images =
-                ArrayList<String?>()
-            // Items with a Uri preview their path. Every other item, including one that has only a
-            // path, previews its url.
-            images.add(if (itemData.getmUri() != null) itemData.path else itemData.url)
-            NavigationUtils.showImageListDefault(context, images, 0)
+            showPreview(itemData)
         }
 
         // The long-press listener is only set while dragging is enabled.
@@ -155,6 +170,32 @@
             startListener.onStartDrag(helper)
         }
         return true
+    }
+
+    /**
+     * Opens the preview with all pictures in grid order, starting at the tapped one. Items without
+     * a preview source are left out, so the start index counts previewed pictures and can be lower
+     * than the grid position.
+     */
+    private fun showPreview(tapped: Image) {
+        val images = ArrayList<String?>()
+        var startIndex = -1
+        for (image in data) {
+            val source = previewSource(image)
+            if (source.isNullOrEmpty()) {
+                continue
+            }
+            // Compared by reference, because the same picture may be in the grid twice.
+            if (image === tapped) {
+                startIndex = images.size
+            }
+            images.add(source)
+        }
+        // The tapped picture has no source, or it is no longer in the list.
+        if (startIndex < 0) {
+            return
+        }
+        NavigationUtils.showImageListDefault(context, images, startIndex)
     }
 
     private fun onDeleteClick(itemData: Image, v: View) {
